When an anchor deletes the last items of a board and saves it, the confirm dialog for an unchanged board still appears, because stored items beyond the end of the saved list are ignored. Let whoever builds the edit chain choose to have a different number of items count as a change, so such a save continues without the dialog. Chains that do not choose this must behave as today.

For a board whose version is not 0, `execute` compares the request's items with the stored ones from `BoardDataManager` and builds the confirm dialog when they match. The loop runs over the request's items only. A stored list that is too short fails through `getOrNull`, but a stored list that is too long is never noticed, and the comment above the condition says so. The comparison therefore asks whether the request is a prefix of the stored board, not whether the two boards are equal.

Take a stored board of [text A, image B] and a request of [text A]. Index 0 matches in type and content, `all` returns true, and the dialog is built although image B has been deleted. With an empty request list, `all` returns true without comparing anything, so clearing the board is also treated as no change. If the anchor deletes text A instead, index 0 compares text A with image B, the types differ, and the save reaches `next`. Whether a deletion counts as a change thus depends on the position of the deleted item, which is hard to justify to a user.

I could make the size check unconditional, but the existing comment describes the prefix behaviour as known, and some flow may rely on it. I therefore add a constructor parameter, `requireSameItemCount`, which defaults to false. `CachedChainFactory` creates this step from Java with `new BoardSaveConfirmHandler()`. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default value, and it keeps the present comparison. A constructor parameter also suits the choice better than a field on the request, since it belongs to the chain and not to a single save.

With one more condition, the comparison becomes too long to sit inside the `if`, so I move it into a private function, `matchesStoredBoard`. The size check comes first and applies only when the option is on. With the option on, [text A] against the stored [text A, image B] gives sizes 1 and 2, the function returns false, and the request goes to `next`. With the option off, the same input still matches and shows the dialog. The version check stays in `execute`, so a board with version 0 still skips the comparison. The comment about extra stored items moves along with the code and now says when it applies.

A missing stored board still becomes an empty list, so an empty request against it matches in both modes: both sizes are 0 and nothing has changed. Tests should pin down the removed last item and the cleared board in both modes, and an identical board with the option on, which must still show the dialog. They should also cover a changed content with equal sizes, which must continue to `next` in both modes. The factory still has to pass true wherever the stricter comparison is wanted.

@@ -9,18 +9,14 @@
 import com.bytedance.android.livesdk.userservice.UserService
 import com.ss.android.ugc.tiktok.lite.R
 
-class BoardSaveConfirmHandler : BoardEditStep() {
+// With requireSameItemCount set, a board that has fewer items than the stored one counts as changed
+// and is saved without the dialog. By default, items missing from the end are not noticed.
+class BoardSaveConfirmHandler(
+    private val requireSameItemCount: Boolean = false
+) : BoardEditStep() {
     override suspend fun execute(request: InsertBoardCheckRequest) {
         if (request.board.version != 0) {
-            val boardItemList = BoardDataManager.board?.boardItemList ?: arrayListOf()
-            // Items are compared index by index: stored [text A, image B] against request [text A,
-            // image B] matches. A shorter stored list fails, extra stored items are not checked,
-            // and an empty request list matches.
-            if (request.board.boardItemList.withIndex().all { pair ->
-                    val item = boardItemList.getOrNull(pair.index) ?: return@all false
-                    if (item.boardItemType != pair.value.boardItemType) return@all false
-                    item.fullyCustomizedContent == pair.value.fullyCustomizedContent
-                }) {
+            if (matchesStoredBoard(request)) {
                 val builder = ConfirmDialogBuilder(request.context, StaticInstanceHolder.instance.getThemedContext())
                 builder.setMessage(DisplayUtils3.getStringResource(R.string.uo3))
                 builder.setPositiveButton(
@@ -41,6 +37,21 @@
         next?.execute(request)
     }
 
+    // Items are compared index by index: stored [text A, image B] against request [text A,
+    // image B] matches. A shorter stored list always fails. Extra stored items fail only when
+    // requireSameItemCount is set; otherwise they are not checked, and an empty request list
+    // matches any stored board.
+    private fun matchesStoredBoard(request: InsertBoardCheckRequest): Boolean {
+        val storedItems = BoardDataManager.board?.boardItemList ?: arrayListOf()
+        val requestItems = request.board.boardItemList
+        if (requireSameItemCount && storedItems.size != requestItems.size) return false
+        return requestItems.withIndex().all { pair ->
+            val item = storedItems.getOrNull(pair.index) ?: return@all false
+            if (item.boardItemType != pair.value.boardItemType) return@all false
+            item.fullyCustomizedContent == pair.value.fullyCustomizedContent
+        }
+    }
+
     companion object {
         fun reportConfirmPopupAction(request: InsertBoardCheckRequest, actionType: String, clickType: String) {
             request.requestData.confirmState = 1
